Emptying the search box on the fund search screen does not empty the results. After a search for "abc", deleting the text leaves the funds found for "abc" on screen under a blank box, and a slow answer can even put them there after the text is gone. Once the box has been blank for the usual typing pause, the results should disappear and stay away, also when the screen is recreated. Typing the same text again afterwards must search again rather than be ignored as a repeat. Quick retyping within the pause should not disturb the list.

The text flow in initView goes through debounce(200), then a filter that only lets non-empty text pass, then distinctUntilChanged, and finally calls searchFunds. So blank text never gets further than the filter. Nothing downstream learns that the user has emptied the box, and the only line here that touches searchResultVisible sits in the success block for searchResultState, which runs when an answer arrives. Funds found for the last query therefore stay up until some other search succeeds.

With concrete input: the user types "abc", pauses, and searchFunds("abc") brings back three funds, so searchResultVisible becomes View.VISIBLE and the adapter holds three items. The user then deletes everything and waits. At present the empty string is dropped, visibility stays at VISIBLE and the three funds sit under a blank box. With the new lines the empty string reaches the collector, which sets visibility to View.GONE and gives the adapter an empty list.

The order of the operators hides a second trap. Because the filter runs before distinctUntilChanged, the sequence "abc", blank, "abc" looks to the latter like "abc" twice, and the second one is swallowed. That does little harm while the old list stays up, but once blank text clears the list, retyping "abc" would leave the user with nothing. So the blank value has to pass through distinctUntilChanged as a value of its own. I drop the filter and branch on it.isEmpty() in the collector: the sequence then gives a search, a clear and another search.

I consider clearing as soon as the text turns blank, ahead of the debounce, since that would feel quicker. It goes wrong for someone who deletes a single "a" and types it again within 200 ms: the list is cleared at once, debounce then delivers only "a", and distinctUntilChanged drops it because the last value it passed was also "a". The results would be gone with no search to bring them back. Clearing after the debounce avoids this, because the short blank never comes out of it and the list is left alone. The price is that the old funds linger for the 200 ms pause, which I accept.

Clearing alone is not enough, because a request may still be running. If "abc" has been sent and the box goes blank before the answer comes, the success block would set visibility back to VISIBLE and refill the list. The observer needs to know whether a search is still wanted, so I keep a boolean, searchActive, set to true just before searchFunds and to false when the results are cleared. The success block updates the visibility and the adapter only while it is true. A boolean is sufficient, as the result block is handed the funds and nothing here ties them to the text they were requested for.

The check belongs inside the success block and not around parseState. That function routes success and failure, and it probably also deals with loading feedback, so skipping it for an unwanted answer could leave a progress indicator hanging. The error block keeps showing errorMsg as it does today, even for a search the user has walked away from.

Recreation matters because the observed result is LiveData in a view model, so a rotated activity is probably handed the last successful result again. A plain field would start out false and reject that result even when the box still holds text, while starting out true would bring back funds the user has already cleared. Saving the flag in onSaveInstanceState and reading it in initView, which already receives the bundle, covers both: a live search gets its results back and a cleared one stays cleared. On a first start the bundle is null and the flag is false, which is right because no search has been sent.

Two limits remain. If the user clears "abc" and then searches "x", a very late answer for "abc" can still be accepted once "x" has been sent, just as answers to successive queries can overtake each other now. Fixing that would need the result to carry its query, which is a change to the request view model. I also leave the list alone when a search fails, since a late failure of an older query could otherwise wipe good results of a newer one.

Callers are not affected. The product fragments simply start this screen with an intent, and I change no extras and no public member. The only import that loses its purpose is the one for filter, so it goes too.

A test should pin down four sequences: "abc" then a blank longer than the pause hides and empties the list; an answer delivered after that blank changes nothing; "abc" typed again after it calls searchFunds a second time; and a blank shorter than 200 ms followed by the same text neither clears nor searches. A fifth case should recreate the activity once with a live search and once after clearing, and check that the redelivered result shows up only in the former.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 
 /**
  * 搜索基金Activity
@@ -52,27 +51,46 @@
     private val hotFundAdapter: HotFundAdapter by lazy { HotFundAdapter(arrayListOf()) }
     private val searchFundAdapter: SearchFundAdapter by lazy { SearchFundAdapter(arrayListOf()) }
 
+    /**
+     * True from the moment a search is sent until the search box is emptied. Results that arrive
+     * while it is false belong to a search the user has given up and are not shown.
+     */
+    private var searchActive = false
+
+    private companion object {
+        /**
+         * Saved state key under which searchActive survives a recreation of the activity.
+         */
+        const val KEY_SEARCH_ACTIVE = "search_active"
+    }
+
     override fun getPageTitle(): String {
         return "搜索页"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
+        // The last result may be delivered again after a recreation; this tells whether it is
+        // still wanted.
+        searchActive = savedInstanceState?.getBoolean(KEY_SEARCH_ACTIVE) ?: false
         // Runs in lifecycleScope, so collection stops when the activity is destroyed.
         lifecycleScope.launch {
             // Typing "abc" quickly sends a single search for "abc" once typing pauses for 200 ms;
-            // empty text and a repeat of the last query are dropped.
+            // a repeat of the last text is dropped. Empty text counts as a text of its own: it
+            // clears the results, and typing "abc" again after it searches again.
             mDatabind.etSearch.onTextChangedFlow()
                 .debounce(200)
-                .filter {
-                    it.isNotEmpty()
-                }
                 .distinctUntilChanged()
                 .catch { exception ->
                     showMsg(exception.message)
                 }
                 .collect {
-                    requestSearchViewModel.searchFunds(it)
+                    if (it.isEmpty()) {
+                        clearSearchResults()
+                    } else {
+                        searchActive = true
+                        requestSearchViewModel.searchFunds(it)
+                    }
                 }
         }
 
@@ -107,6 +125,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
+    }
+
+    /**
+     * Hides and empties the result list, and makes the observer ignore a search still under way.
+     */
+    private fun clearSearchResults() {
+        searchActive = false
+        mViewModel.searchResultVisible.set(View.GONE)
+        searchFundAdapter.setList(arrayListOf())
+    }
+
     override fun loadDataFromNetwork(isRefresh: Boolean) {
         requestSearchViewModel.getHotFunds()
     }
@@ -123,10 +155,13 @@
         }
         requestSearchViewModel.searchResultState.observe(this) {
             parseState(it, {
-                // A null or empty result hides the result area, for example an empty list sets it
-                // to GONE.
-                mViewModel.searchResultVisible.set(if (it.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                searchFundAdapter.setList(it)
+                // A result that arrives after the search box was emptied is not shown.
+                if (searchActive) {
+                    // A null or empty result hides the result area, for example an empty list
+                    // sets it to GONE.
+                    mViewModel.searchResultVisible.set(if (it.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                    searchFundAdapter.setList(it)
+                }
             }, {
                 showMsg(it.errorMsg)
             })
